When loading the next page of the analysis list fails, for example on a dropped connection, that page is lost: the next scroll to the end asks for the page after it, so its items never appear. The list's more-status also stays in its loading state. After a failed load, scrolling to the end again should request the same page, and the more-status should return to normal.

When scrolling comes to rest on the last item, the listener sets the adapter's more-status to 1, raises page by one and only then sends the request. The raise is therefore a bet that the request will succeed. On failure, onError shows a toast and posts the option 3 event, but nothing there takes the raise back or touches the more-status. The comment in the listener names processData as the place that restores the status, and a failed request has no body to process.

Say page is 1 and the user reaches the end. page becomes 2, the request fails, and page stays 2 with the more-status still at 1. Since loading is cleared in both callbacks, the next stop at the end passes the check, raises page to 3 and fetches page 3. Page 2 is skipped for good. With the new lines, the failure puts page back to 1 and the status to 0, so the next stop asks for page 2 again.

The tempting short fix is to decrement whenever page is above 0 in onError. I don't want that, because getInformationData is not only a load-more: the adapter is constructed with this fragment, and a caller elsewhere in the class probably re-requests the current page without raising it. If such a request failed on page 2, a blind decrement would leave page at 1 and the next scroll would fetch page 2 again and probably append it twice. So the request has to know whether it came from the scroll listener. I pass that as a boolean and keep the no-argument form for everyone else, which behaves as it does today. Raising page only after success would also work, but the response handling reads the shared field, so that would reach much further.

There is also an overlap to respect. page is a shared field, and a pull-to-refresh probably resets it to 0 while a load-more is still in flight. If the old load-more then fails, taking one off would give -1. I record the page when the request is sent and step back only if page still holds that value: a request for page 2 that fails after a reset to 0 leaves page at 0. The more-status goes back to 0 in either case, because it was this load-more that set it to 1. A narrow gap remains if a refresh completes and a new load-more reaches the same number before the old failure arrives; I accept that.

A test should pin down that a failed load-more from page 1 is followed by a request for page 2 and a more-status of 0, that a failed plain request leaves page alone, and that a late failure after a reset keeps page at 0. The toast and the option 3 event should still fire once per failure. The listener's comment about who restores the status has to mention failure too.

@@ -99,10 +99,11 @@
                 // load starts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisibleItem + 1 == homeAnalysisAdapter.getItemCount()) {
                     // Switches the adapter's more-status to 1 before the request; processData sets
-                    // it back to 0.
+                    // it back to 0 when a reply arrives, and onError does so when the request fails.
                     homeAnalysisAdapter.changeMoreStatus(1);
                     page = page + 1;
-                    getInformationData();        }
+                    getInformationData(true);
+                }
             }
 
             @Override
@@ -121,7 +122,20 @@
         }
     }
 
+    /**
+     * Requests the current page without having raised it first.
+     */
     private void getInformationData() {
+        getInformationData(false);
+    }
+
+    /**
+     * loadMore is true only when the scroll listener has just raised page for this request, so
+     * that a failure can take the increment back.
+     */
+    private void getInformationData(final boolean loadMore) {
+        // page may be reset by a refresh before the reply arrives, so the requested one is kept.
+        final int requestedPage = page;
         // loading is cleared in both callbacks, so a failed request does not block later loads.
         loading = true;
         OkHttpUtils
@@ -138,6 +152,14 @@
                         loading = false;
                         if (getActivity() != null) {
                             showCusToast(getActivity().getResources().getString(R.string.network_problem));
+                        }
+                        // The page never arrived, so the next scroll to the end has to ask for it
+                        // again; a page reset in the meantime is left alone.
+                        if (loadMore) {
+                            if (page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
+                            homeAnalysisAdapter.changeMoreStatus(0);
                         }
                         // Posted on failure as well as success, so whatever listens for option 3
                         // learns that the request ended; neither fragment here acts on option 3.
